A listener that is still being registered, or whose registration has ended, silently discards the updates it receives. Neither the code that owns the listener nor the concrete listener itself can tell that anything was withheld, so a view with missing updates looks exactly like a complete one.

Owners should be able to ask a listener how many updates it has withheld so far, and concrete listeners should be able to react to each one as it happens. Which updates get withheld must not change, and existing listeners must keep working without modification.

The whole decision sits in viewUpdated. It asks shouldIgnoreEvent about the update; when the answer is true it returns at once, and otherwise it calls onViewUpdated. The early return is the entire treatment of an ignored update. No field changes, no method is called, and the caller gets nothing back because the method is void. The comment above the test already admits that a subclass may have recorded the update, but that is knowledge private to the subclass, not something the base class offers.

The consequence is that two very different situations look alike. A listener that received five updates and consumed five is indistinguishable from one that received seven and consumed five. For a continuous query that matters, because updates are probably applied on top of an earlier result, and a missing one leaves the view wrong until something recomputes it. The owner can read the registration state through getRegistrationState, but that says where the registration stands now, not whether anything went past while it was getting there.

I want two things from the base class: a running total that the owner can read, and a callback that the concrete listener can override. The total answers the question asked afterwards, typically once the registration has settled: did this listener miss anything? The callback answers the question asked at the moment itself, with the update in hand, for a listener that wants to mark its content stale or remember which part of the view is affected. Either alone leaves one side unserved, and both hang off the same branch, so they cost very little together.

The place for both is viewUpdated and not shouldIgnoreEvent. The latter is an overridable method, and ARecordingRegistrationAwareListener does override it, so anything counted inside the base version would be lost there unless the override happened to call up to it. It is also a question, and a question that changes a counter is easy to misuse if a subclass ever asks it twice for one update. In viewUpdated the answer has been given exactly once per delivery, whoever gave it, and the branch that follows is the one point every ignored update passes through.

That choice has a side effect I accept and want documented. A recording listener that answers true because it has stored the update for later still sees it counted, even if it eventually replays it. The figure therefore means updates that viewUpdated did not pass on, not updates lost for good. Trying to tell the two apart in the base class would require knowing what the subclass does with its records, which it has no business knowing. The accessor's documentation says so plainly, so an owner does not read more into the number than it holds.

The callback has to be a concrete method with an empty body. Making it abstract, like onViewUpdated, would break every existing concrete subclass at compile time for a facility most of them may never use. With an empty default, a listener that knows nothing about it behaves as before: the same updates reach onViewUpdated, in the same order, and the ignored ones still do not. The only visible additions for such a class are a public accessor and an empty protected callback it inherits.

Updates may well be delivered from more than one thread, so a plain long with an increment could lose counts. An AtomicLong is enough and sits naturally beside the AtomicReference this class already holds. I increment before calling the callback, so an override that reads the total sees its own update included, and an override that throws does not leave the total short. There remains a small window between the decision and the increment in which a reader can see the older value; an owner needing a firm answer has to read after deliveries have settled, and I see no reason to add a lock for that.

I also considered resetting the total when a registration or deregistration is signalled. I decided against it. A registration signal may arrive around the very initialization whose withheld updates are of interest, and a reset there could erase precisely what the owner wants to know. A figure that only grows is simpler to reason about: an owner interested in one period takes the value at its start and compares.

Take three updates where shouldIgnoreEvent answers true, true, false. Under the present lines onViewUpdated runs once, for the third, and nothing anywhere reflects the first two. Under the new lines onViewUpdated still runs once, for the third; the callback runs for the first and then the second, seeing totals of 1 and 2, and the accessor returns 2 afterwards. With answers of false, false, false the callback never runs and the accessor returns 0.

A test can use a small concrete listener whose shouldIgnoreEvent is scripted, which keeps it independent of how the registration state evolves. It should pin down that each update reaches exactly one of the two callbacks, that the total starts at 0 and is already raised when the ignored callback runs, that it survives a registration and a deregistration signal, and that a subclass overriding neither shouldIgnoreEvent nor the new callback still compiles. The existing recording listener deserves a check too, to confirm that the updates it holds back are counted once each.

@@ -5,6 +5,7 @@
 import com.syvirel.fwk.query.IContinuousQueryListener;
 import com.syvirel.fwk.query.IContinuousQueryUpdate;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -12,6 +13,9 @@
  * <p/>
  * Therefore, it knows if an specific general case is not necessary (such the last record of a composed listener waiting for the registration is completely initialized so that it does not need to wait
  * anymore).
+ * <p/>
+ * The updates that are ignored because of that state do not vanish silently: they are counted (see {@link #getIgnoredUpdatesCount()}) and handed over to
+ * {@link #onViewUpdateIgnored(IContinuousQueryUpdate)}, so that a listener that may have missed something can be told apart from one that consumed every update it received.
  *
  */
 public abstract class ARegistrationAwareListener<R, U extends IContinuousQueryUpdate<R>> implements IContinuousQueryListener<R, U> {
@@ -19,6 +23,13 @@
 	 * Current registration state reference.
 	 */
 	protected final AtomicReference<RegistrationState> registrationState;
+
+	/**
+	 * Number of updates that {@link #viewUpdated(IContinuousQueryUpdate)} did not pass on to the update consumer callback.
+	 * <p/>
+	 * It only grows: neither a registration nor a deregistration resets it.
+	 */
+	private final AtomicLong ignoredUpdatesCount = new AtomicLong();
 
 	/**
 	 * Constructor.
@@ -41,6 +52,20 @@
 	}
 
 	/**
+	 * Get the number of updates ignored since this listener was created.
+	 * <p/>
+	 * An ignored update is one that was not passed on to {@link #onViewUpdated(IContinuousQueryUpdate)} when it was received. It is counted even if a subclass recorded it in order to process it
+	 * later, so a positive value does not necessarily mean that the update is lost.
+	 * <p/>
+	 * The value is never reset. To observe a given period, compare the values read at its start and at its end.
+	 *
+	 * @return the number of updates ignored so far, 0 if every received update was passed on
+	 */
+	public long getIgnoredUpdatesCount() {
+		return this.ignoredUpdatesCount.get();
+	}
+
+	/**
 	 * No specific behavior at registration here.
 	 */
 	@Override
@@ -50,7 +75,9 @@
 	/**
 	 * Callback that checks for the ignore behavior to apply in case the event is either related to an initialization or a deregistration.
 	 * <p/>
-	 * If the update is not ignored, then the actual update consumer callback {@link #onViewUpdated(IContinuousQueryUpdate)} will be called, otherwise not.
+	 * If the update is not ignored, then the actual update consumer callback {@link #onViewUpdated(IContinuousQueryUpdate)} will be called.
+	 * <p/>
+	 * Otherwise the update is counted as ignored and {@link #onViewUpdateIgnored(IContinuousQueryUpdate)} will be called instead. Exactly one of the two callbacks is called for each update.
 	 *
 	 * @param untypedUpdate
 	 *            Update
@@ -59,6 +86,9 @@
 	public void viewUpdated(final U untypedUpdate) {
 		// Ignored updates never reach onViewUpdated, though a subclass may have recorded them.
 		if (shouldIgnoreEvent(untypedUpdate)) {
+			// Count first, so that the callback reads a total that includes its own update.
+			this.ignoredUpdatesCount.incrementAndGet();
+			onViewUpdateIgnored(untypedUpdate);
 			return;
 		}
 
@@ -86,6 +116,20 @@
 	protected abstract void onViewUpdated(final U untypedUpdate);
 
 	/**
+	 * Callback for an update that was ignored, and thus not passed on to {@link #onViewUpdated(IContinuousQueryUpdate)}.
+	 * <p/>
+	 * Subclasses can override it to react to the update they did not consume, for instance to mark their content as incomplete. The update is already included in
+	 * {@link #getIgnoredUpdatesCount()} when this method is called.
+	 * <p/>
+	 * No specific behavior here.
+	 *
+	 * @param untypedUpdate
+	 *            Ignored update
+	 */
+	protected void onViewUpdateIgnored(final U untypedUpdate) {
+	}
+
+	/**
 	 * No specific behavior at deregistration here.
 	 */
 	@Override
